Banner loads choose between 320x50 and 728x90 purely by whether the device is a tablet, so a placement sitting in a narrow slot on a tablet cannot ask for the smaller banner. Let a placement fix the size through a custom parameter named `banner_size`, accepting `320x50` or `728x90`. Placements that leave it out, or give any other value, must keep today's device-based choice.

The banner load starts from APAdBannerSize320x50 and moves to APAdBannerSize728x90 only when a context exists and AppLovinSdkUtils.isTablet says yes. Nothing about the placement enters that decision. A tablet layout that shows a banner in a side column therefore gets the 728x90 size, and a publisher has no setting to prevent it. The MAX format's own dimensions go to setImageAcceptedSize, as the comment there says, but they play no part in picking the APAdBannerSize.

I could derive the size from the MAX format instead. That would alter what existing placements receive: a tablet placement served as a plain banner gets 728x90 today and would silently drop to 320x50. An opt-in custom parameter leaves every current setup alone and lets the change be made one placement at a time. I read it through getStringparamater, the adapter's own helper for string settings, with null as the default, so an absent key is easy to tell from a real value. I accept only the two sizes this code already uses; whether the network SDK offers more would have to be checked first.

The order of the checks matters. An explicit 728x90 wins at once, an explicit 320x50 keeps the starting value and skips the device check, and everything else falls through to the existing tablet test. On a tablet, a placement with banner_size set to 320x50 gets APAdBannerSize728x90 under the present lines, because the setting is never looked at; under the new lines it gets APAdBannerSize320x50. On a phone, 728x90 gives the 320x50 size now and the 728x90 size afterwards. With no setting, a tablet still gets 728x90 and a phone still gets 320x50.

A mistyped value such as 300x250 should not fail the load, since a banner in the default size is more useful than none. It falls back to the device choice, but I log it so that the publisher can see why the setting has no effect. An empty value counts as unset and logs nothing. Matching is exact, so "728X90" with a capital letter is treated as unsupported too. A null context still means 320x50 unless the placement asks for 728x90, because an explicit size does not need a context at all. Making sure the slot is wide enough for a forced 728x90 is up to whoever sets it.

The comment above the selection says the size depends only on the device type, which stops being true, so it has to be reworded; its remark about setImageAcceptedSize still holds, because the new setting does not feed into that. A test should pin down both explicit values on a phone and on a tablet, the absent, empty and unsupported values falling back to the device type, and an explicit 728x90 being honoured when the context is null.

@@ -114,6 +114,14 @@
      */
     private static final String KEY_DEPPLINK_TITLE = "key_dptitle";
     private static final int DEFAULT_BANNER_REFRESH_TIME = 0;
+    /**
+     * Custom-parameter key that fixes the banner size of a placement. Only the exact values
+     * "320x50" and "728x90" are supported; when it is absent or has any other value, the size is
+     * chosen by device type.
+     */
+    private static final String KEY_BANNER_SIZE = "banner_size";
+    private static final String BANNER_SIZE_320X50 = "320x50";
+    private static final String BANNER_SIZE_728X90 = "728x90";
 
     // Fallback values when the SDK reports no error object
     private static final int ERROR_CODE_UNKNOWN = -1;
@@ -193,13 +201,20 @@
         AppLovinSdkUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The banner size depends only on the device type: 320x50 by default, 728x90 on a
-                // tablet. A null context keeps 320x50. The MAX format's own width and height go to
+                // A supported banner_size custom parameter decides the banner size. Without one it
+                // depends on the device type: 320x50 by default, 728x90 on a tablet, and a null
+                // context keeps 320x50. The MAX format's own width and height go to
                 // setImageAcceptedSize below.
                 APAdBannerSize bannerSize = APAdBannerSize.APAdBannerSize320x50;
-                Context ctx = getContext(activity);
-                if ( ctx != null ) {
-                    if (AppLovinSdkUtils.isTablet( ctx ) ) {
+                String configuredSize = getStringparamater(maxAdapterResponseParameters, KEY_BANNER_SIZE, null);
+                if ( BANNER_SIZE_728X90.equals( configuredSize ) ) {
+                    bannerSize = APAdBannerSize.APAdBannerSize728x90;
+                } else if ( !BANNER_SIZE_320X50.equals( configuredSize ) ) {
+                    if ( !TextUtils.isEmpty( configuredSize ) ) {
+                        Log.i(TAG, "unsupported banner size: "+configuredSize+", choose by device type");
+                    }
+                    Context ctx = getContext(activity);
+                    if ( ctx != null && AppLovinSdkUtils.isTablet( ctx ) ) {
                         bannerSize = APAdBannerSize.APAdBannerSize728x90;
                     }
                 }
